After saving new EFN data, three barcode images are downloaded independently. If one of them fails, the others still overwrite their files, so the screens can show barcodes built from different data. Each failure shows its own error toast, and listeners reload once per file. Once the user is back on the EFN screen, the finished images are probably not saved at all and nothing is reported. An update should replace the three images only together, keep all the old ones otherwise, and report the outcome once, even after the form was left.

The save button first writes the form data and reloads the helper. It then builds three URLs and starts three separate ImageDownloader tasks, one for each of "myEFN.png", "efn2.png" and "efn39.png". Each task decodes its image in the background. In onPostExecute it writes the image through getActivity().openFileOutput, shows "Fehler: Kein Internet!" when saving fails and the fragment is still attached, and always posts a BarcodeUpdatedEvent. Right after the tasks start, the handler navigates to the EfnFragment and does not wait for them.

That gives three weaknesses, and they share one cause: the update is three unrelated jobs, when it should be one unit. First, the files can get out of step. If the second request answers with anything but 200, downloadBitmap returns null and that one file keeps its old content. The first and third files get the new content. The EFN barcode and the move barcode then encode different data, and nothing tells the user which of them is stale. Second, the user gets up to three identical toasts, and the barcode screen reloads three times for one button press. Third, saving relies on getActivity() at the moment each task finishes. By then the form has been replaced by the EfnFragment. If startFragment replaces the fragment, which is probably the case, getActivity() returns null. The call then throws a NullPointerException, the catch in saveImageToInternalStorage turns it into false, and the toast is skipped because getContext() is null too. The new barcodes are lost without any message.

What I want is one background task per update. It fetches all images and replaces the files only when every image has arrived and been written. It reports once at the end and then posts a single BarcodeUpdatedEvent. The file names stay exactly as they are, because the barcode screens probably read the images under those names. I collect the names in one array, BARCODE_FILE_NAMES. The URLs come from a new private method, buildBarcodeUrls, which returns them in the same order. This keeps the pairing of name and URL in one place and avoids three hand-aligned constructor calls.

For the URLs I move the three expressions out of the handler unchanged. The first is the encoded EFN-only content. The second is the move content with "+" replaced by "%20". The third is the EFN-only content with "?type=ean39" appended after encoding. The only difference is that the EFN-only content is encoded once and used twice. getBarcodeContent(false) is called back to back with no change to the helper in between, so the strings match today's. The comments on the "%20" handling and on the literal query move along with the code. If the encoding throws, the method returns null. The task treats a null array, or one whose length does not match the names, as a failed update. That matches today: null URLs make every download fail, which shows the error and posts the event.

For writing the files I considered keeping the per-file write in onPostExecute and only holding it back until all three tasks have reported. That needs a counter shared across tasks. It still runs PNG compression on the main thread and still depends on getActivity(). Instead, the single task does everything in doInBackground. It downloads one image and writes it to a staging file named after the real file with STAGING_SUFFIX (".tmp") appended. When every image is staged, commitStagedImages renames each staging file over its real file using getFileStreamPath, which points into the same private files directory that openFileOutput writes to. A rename within one directory replaces the file in a single step, so a barcode screen that reloads during the update reads either the whole old image or the whole new one. If any download or write fails, discardStagedImages deletes the staging copies and the real files are left alone.

The task takes the application context when it is created, while getActivity() is still set. That context outlives the fragment, so the writes and the final toast work even after the user is back on the EFN screen. The toast is therefore shown once per failed update, including when the form was already left, which today silently drops the message. On success I post a SnackbarEvent "EFN-Barcode aktualisiert." so the "wird erzeugt..." message from the start of the update gets a matching end. The existing failure text "Fehler: Kein Internet!" stays as it is.

An example with network available where the server answers 500 for the move barcode. Today myEFN.png is overwritten with the new EFN image, efn2.png keeps the old move image, efn39.png is overwritten, one toast appears if the form is still attached, and three BarcodeUpdatedEvents are posted. With the change, the first image is staged as myEFN.png.tmp. The second download returns null, so the staging copy is deleted and the third URL is never requested. All three real files keep their old content, one toast appears, and one BarcodeUpdatedEvent is posted. Listeners then reload the unchanged files.

A second example where everything succeeds but the user is already on the EFN screen when the downloads finish. Today, probably, each onPostExecute hits a null activity, nothing is saved and nothing is shown, and the three events make the barcode screen reload the old files. With the change, all three images are staged and renamed into place through the application context, one snackbar is posted, and the single event makes the screen load the new images.

Some edge cases. A staging file left behind by an interrupted earlier update, for example when the process was killed, would otherwise stay in place until this update writes over it or discards it. So doInBackground deletes any leftovers before it starts. deleteFile returns false for a missing file and does nothing else, so that cleanup is harmless. Two presses in quick succession start two tasks. AsyncTask runs them one after the other on its default serial executor, so they do not share staging files at the same time. If a rename fails after earlier ones succeeded, the set can still be mixed. I keep renaming the rest and report failure, because stopping would not undo the renames already done. A failing rename in the app's own directory should be very rare. stageImage now returns the result of compress instead of a fixed true, so an encoder failure also counts as a failed write.

EfnBarcodeFragment.bitmap is still assigned inside downloadBitmap for each decoded image, exactly as before, and downloadBitmap itself stays untouched. The tasks used to run serially in the order EFN, move, ean39. After a full success the shared field therefore still holds the last image, as it does today. The empty onPreExecute override goes away, since the task no longer needs it.

The comment in the handler that says each task posts its own event is no longer true and has to change. The comment that navigation does not wait for the downloads remains correct. So does the comment that the data is saved either way when offline. The offline branch is unchanged.

A test should pin down three things. A failure of any one of the three downloads leaves all three files byte for byte as before and leaves no file with the ".tmp" suffix. A full success replaces all three files and posts exactly one BarcodeUpdatedEvent. A failure posts exactly one event and one toast even when the fragment was detached before the task finished. It would also be worth checking that the three URLs are the same strings as before for a name containing a space and a "+".

@@ -29,6 +29,7 @@
 import de.solrera.fobi.util.LuhnAlgorithmus;
 import de.solrera.fobi.util.NetworkConnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +63,12 @@
     FloatingActionButton floatingActionButton;
     EfnDatenFragmentHelper helper;
 
+    // File names of the barcode images in app-private storage, in the order of the download URLs.
+    // The barcode screens probably read the images under these names, so they must not change.
+    private static final String[] BARCODE_FILE_NAMES = {"myEFN.png", "efn2.png", "efn39.png"};
+    // Suffix of the staging copies that are written before they replace the real files.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -157,36 +164,20 @@
         // in onCreateView.
         helper.reloadBarcodeData();
 
-        // These stay null only if the encoding is unsupported. Java always supports utf-8, so the
-        // catch is not expected to run.
-        String urlEfnString = null;
-        String urlUmzugEfnString = null;
-        String urlEan39String = null;
-
-        try {
-            urlEfnString = Constants.urlBarcode() + URLEncoder.encode(helper.getBarcodeContent(false), "utf-8");
-            // URLEncoder turns spaces into '+', and here they become %20. For example "Dr. V"
-            // becomes "Dr.%20V". A literal '+' was already encoded as %2B, so the replace only
-            // touches spaces. The "#;#" separators are encoded as %23%3B%23.
-            urlUmzugEfnString = Constants.urlBarcode() + URLEncoder.encode(helper.getBarcodeContent(true), "utf-8")
-                    .replace("+", "%20");
-            // This is the same EFN-only content as the first URL. The query is appended after
-            // encoding so that '?' and '=' stay literal.
-            urlEan39String = Constants.urlBarcode() + URLEncoder.encode(helper.getBarcodeContent(false), "utf-8") + "?type=ean39";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // One URL per entry of BARCODE_FILE_NAMES. Null only if the encoding is unsupported; the
+        // update then fails as a whole.
+        String[] barcodeUrls = buildBarcodeUrls();
 
         // When offline, no download starts and the old barcode files stay in place. The new data
         // has already been saved either way.
         if (NetworkConnection.isAvailable(getContext())) {
             EventBus.getDefault().post(new SnackbarEvent("EFN-Barcode wird erzeugt..."));
 
-            // Each task posts its own BarcodeUpdatedEvent when it finishes, so listeners refresh
-            // once per file.
-            new ImageDownloader("myEFN.png").execute(urlEfnString); //Imagedownloader mit Params: Dateiname, URL
-            new ImageDownloader("efn2.png").execute(urlUmzugEfnString);
-            new ImageDownloader("efn39.png").execute(urlEan39String);
+            // One task fetches all images. The files are only replaced when every image arrived,
+            // so the barcodes always belong to the same data, and listeners get a single
+            // BarcodeUpdatedEvent at the end. The application context keeps the task working
+            // after this fragment is left.
+            new ImageDownloader(getActivity().getApplicationContext(), BARCODE_FILE_NAMES, barcodeUrls).execute();
         } else {
             EventBus.getDefault().post(new SnackbarEvent("Kein Internet verfügbar."));
         }
@@ -198,6 +189,33 @@
         // through BarcodeUpdatedEvent.
         efnFragment.showTabLayout();
 
+    }
+
+    /**
+     * Builds the download URLs of the barcode images from the reloaded helper data, in the order
+     * of BARCODE_FILE_NAMES.
+     *
+     * @return The URLs, or null if the content could not be encoded
+     */
+    private String[] buildBarcodeUrls() {
+        try {
+            String efnContent = URLEncoder.encode(helper.getBarcodeContent(false), "utf-8");
+            String umzugContent = URLEncoder.encode(helper.getBarcodeContent(true), "utf-8");
+            return new String[]{
+                    Constants.urlBarcode() + efnContent,
+                    // URLEncoder turns spaces into '+', and here they become %20. For example "Dr. V"
+                    // becomes "Dr.%20V". A literal '+' was already encoded as %2B, so the replace only
+                    // touches spaces. The "#;#" separators are encoded as %23%3B%23.
+                    Constants.urlBarcode() + umzugContent.replace("+", "%20"),
+                    // This is the same EFN-only content as the first URL. The query is appended after
+                    // encoding so that '?' and '=' stay literal.
+                    Constants.urlBarcode() + efnContent + "?type=ean39"
+            };
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports utf-8, so this is not expected to run.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -284,57 +302,102 @@
 
 
     /**
-     * Downloads one barcode image on a background thread and stores it in the app-private file
-     * fileName.
-     */
-    private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
-        private String fileName;
-
-        public ImageDownloader(String fileName) {
-            this.fileName = fileName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Downloads all barcode images of one update on a background thread. The images are first
+     * written to staging copies and replace the app-private files fileNames only when every image
+     * was downloaded and written. Otherwise all previous files stay in place.
+     */
+    private class ImageDownloader extends AsyncTask<Void, Void, Boolean> {
+        // The application context outlives this fragment, which is usually left before the
+        // downloads finish.
+        private final Context appContext;
+        private final String[] fileNames;
+        private final String[] urls;
+
+        public ImageDownloader(Context appContext, String[] fileNames, String[] urls) {
+            this.appContext = appContext;
+            this.fileNames = fileNames;
+            this.urls = urls;
         }
 
         @Override
         // HTTPS Vorgang wird hier durchgeführt
-        protected Bitmap doInBackground(String... params) {
-            String url = params[0];
-            return downloadBitmap(url);
+        protected Boolean doInBackground(Void... params) {
+            // Leftovers of an interrupted earlier update must not be mistaken for new images.
+            discardStagedImages();
+
+            if (urls == null || urls.length != fileNames.length) {
+                Log.i("saveImageToInternal", "Bilder NICHT gespeichert");
+                return false;
+            }
+
+            for (int i = 0; i < fileNames.length; i++) {
+                Bitmap image = downloadBitmap(urls[i]);
+                if (!stageImage(fileNames[i], image)) {
+                    // Later images are not fetched once one is missing, since none would be used.
+                    discardStagedImages();
+                    return false;
+                }
+            }
+            return commitStagedImages();
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // Ergebnis wird zum speichern auf dem Handy weitergegeben
-            if (!saveImageToInternalStorage(result) && getContext() != null) {
-                // A failed download gives a null bitmap, which makes saving fail. The toast is
-                // skipped once the fragment is detached.
-                Toast.makeText(getContext(), "Fehler: Kein Internet!", Toast.LENGTH_SHORT).show();
-            }
-            // This is posted even when saving failed, so listeners then reload the previous file,
-            // which a failed download leaves in place.
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                EventBus.getDefault().post(new SnackbarEvent("EFN-Barcode aktualisiert."));
+            } else {
+                // Shown once for the whole update, also when the form was already left.
+                Toast.makeText(appContext, "Fehler: Kein Internet!", Toast.LENGTH_SHORT).show();
+            }
+            // Posted once per update, even when it failed. Listeners then reload the previous
+            // files, which a failed update leaves in place.
             EventBus.getDefault().post(new BarcodeUpdatedEvent());
         }
 
         /**
-         * Returns false for a null image, a detached fragment or a write error. A null image leaves
-         * an existing file with the same name in place; otherwise that file is overwritten.
+         * Writes image to the staging copy of fileName. Returns false for a null image or a write
+         * error. The real file is never touched here.
          */
-        public boolean saveImageToInternalStorage(Bitmap image) {
+        private boolean stageImage(String fileName, Bitmap image) {
             if (image == null) {
                 Log.i("saveImageToInternal", "Bild NICHT gespeichert");
                 return false;
             }
-            try (FileOutputStream fos = getActivity().openFileOutput(this.fileName, Context.MODE_PRIVATE)) {
+            try (FileOutputStream fos = appContext.openFileOutput(fileName + STAGING_SUFFIX, Context.MODE_PRIVATE)) {
                 // Writing the bitmap to the output stream
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return true;
+                return image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 Log.i("saveImageToInternal", "Bild NICHT gespeichert");
                 return false;
+            }
+        }
+
+        /**
+         * Moves every staging copy over its real file. A rename in the same directory replaces an
+         * existing file in one step, so a barcode screen reads either the old or the new image.
+         * Returns false if any rename failed; the files already moved then stay new.
+         */
+        private boolean commitStagedImages() {
+            boolean allMoved = true;
+            for (String fileName : fileNames) {
+                File staged = appContext.getFileStreamPath(fileName + STAGING_SUFFIX);
+                File target = appContext.getFileStreamPath(fileName);
+                if (!staged.renameTo(target)) {
+                    Log.i("saveImageToInternal", "Bild NICHT gespeichert: " + fileName);
+                    allMoved = false;
+                }
+            }
+            // Only copies whose rename failed are still there.
+            discardStagedImages();
+            return allMoved;
+        }
+
+        /**
+         * Deletes all staging copies of this update. Copies that do not exist are ignored.
+         */
+        private void discardStagedImages() {
+            for (String fileName : fileNames) {
+                appContext.deleteFile(fileName + STAGING_SUFFIX);
             }
         }
 
